BasePopup restores the host Activity window's alpha to 1 when it closes, but it offers no way to lower that alpha when it opens. Any popup that wants the page behind it faded has to do that itself. Let a popup choose how faded the host window is while it is on screen, however it is shown. Popups that choose nothing must behave as they do today.

At present `dismiss` calls `super.dismiss()`, casts `context` to `Activity` and writes an alpha of `1f` into the window attributes. That is only the second half of a fade: it undoes a lowered alpha, yet the class gives no means of lowering it. A popup that wants the effect has to repeat the same attribute handling at show time and rely on `dismiss` to reverse it. GameCateFilterPopup extends this class and passes only a context and a layout, so a setting with a harmless default suits it better than a new constructor argument.

I add a mutable property, `showingAlpha`, which defaults to `1f`, and move the attribute handling into a private `setHostAlpha` that both opening and closing use. The alternative of always fading to some fixed value would change every existing popup. It could also overwrite an alpha that a subclass probably sets on its own. With the default, the fade step never touches the window, so it does not need the `Activity` cast either.

The place to apply the alpha matters. The three-argument `showAsDropDown` already forwards to the variant with a gravity, and the platform's one-argument version delegates to the three-argument one. Overriding the gravity variant therefore covers all the drop-down calls without applying the alpha in each of them. `showAtLocation` is a separate route in `PopupWindow`, so it needs its own override. I declare the view parameters of both overrides as nullable, because the platform methods accept a nullable argument from Kotlin and callers should keep compiling. A subclass that already overrides either method with a non-null `View` would need its signature adjusted, and that still has to be checked.

The fade comes after the `super` call and only if `isShowing` is true. `PopupWindow` can return without showing anything, for example when it has no content view, and it can throw on a bad window token. Lowering the alpha first would leave the page faded in those cases with no popup whose dismissal restores it. The property is read at show time, so changing it while the popup is open has no effect until the next show, and its comment says so. The range is documented as `0f` to `1f` but not enforced.

Take a popup whose host window has alpha `1f` and which wants `0.6f`. Today, showing it leaves the window at `1f` unless other code steps in, and dismissing it writes `1f`. With `showingAlpha` set to `0.6f`, the window goes to `0.6f` once the popup is showing and returns to `1f` on `dismiss`. If the property stays at `1f` and a subclass has already lowered the window to `0.5f`, showing leaves it at `0.5f`, as now. A test should pin down both cases, run the first through `showAsDropDown` and `showAtLocation`, and confirm that a show which does not take place leaves the alpha alone.

@@ -31,12 +31,23 @@
         isFocusable = true
     }
 
+    /**
+     * Alpha of the host Activity window while the popup is on screen, from 0f to 1f. A value below
+     * 1f fades the page behind the popup; 1f leaves the window untouched when the popup opens.
+     * It is read at show time, so a change made while the popup is open applies to the next show.
+     */
+    var showingAlpha = 1f
+
     override fun dismiss() {
         super.dismiss()
+        setHostAlpha(1f)
+    }
+
+    private fun setHostAlpha(alpha: Float) {
         // The cast throws ClassCastException if the popup was built with a non-Activity context.
         val window = (context as Activity).window
         val attributes = window.attributes
-        attributes.alpha = 1f
+        attributes.alpha = alpha
         window.attributes = attributes
     }
 
@@ -74,4 +85,22 @@
         // This path skips the height calculation above.
         showAsDropDown(anchor,xoff,yoff, Gravity.START or Gravity.TOP)
     }
+
+    // The other showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        fadeHostWindow()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        fadeHostWindow()
+    }
+
+    private fun fadeHostWindow() {
+        // If the popup did not open, no dismiss would follow to restore the alpha.
+        if (isShowing && showingAlpha < 1f) {
+            setHostAlpha(showingAlpha)
+        }
+    }
 }
